When no ending stop is known, the departures list never shows the looping realtime indicator, even though the screen has already loaded that animation. Riders cannot tell at a glance which departures are live.

Show the indicator beside the departure time of every realtime arrival in that list, in both the table rows and the stacked cards, moving in step across the list. Canceled realtime departures get it too; scheduled ones stay as they are. Times must stay lined up under their header. Code that draws a single row or card from just an arrival and a route must keep compiling and looking as it does now.

The need starts in the branch of BuildUI that handles a null stop. Its own comment says that only departure information is shown and that the animation values are not passed down. Both item calls there hand over just the arrival and the route, so neither the table row nor the stacked card has anything to animate with, even when the arrival is realtime. The comment at the top of the file confirms the split: the shared composition and progress go to arrival rows that have a stop.

I see no reason for that split in terms of data. The arrival object carries isRealtime whether or not a stop is given, and the null-stop composables already read it to choose the weight of the cancellation label. Nothing further has to be loaded either, because animationComposition and progressRow exist in BuildUI before the branch is taken. The gap is purely that the values stop at the call.

The direct solution is to give NowNoEndingStopRow and NowNoEndingStopColumn two more parameters, the composition and the progress, and have BuildUI supply them. I could load the animation inside each row instead, which would leave the signatures alone, but then each row would own its own progress and start whenever it scrolled into view. The file already states that all indicators share a single animation, and I want that to hold here as well.

Other code calls these two composables with only an arrival and a route, so the new parameters need defaults. A null composition is a natural default: it means there is nothing to draw, and those calls keep compiling and keep their present look. For the progress, zero is a harmless default, since it is only read when a composition is there to be drawn.

I want the progress as a function returning a Float rather than a plain Float. If BuildUI read progressRow.progress while composing each item, every visible item would recompose as the animation advances, including scheduled arrivals that draw no indicator. This list has no animated content today, so that would be a new cost for nothing. LottieAnimation accepts a progress lambda anyway, so passing one through defers the read to where the animation is actually used.

The rule for showing the indicator is the same in both layouts, so it belongs in one small private composable: draw nothing unless the arrival is realtime and a composition is present, otherwise draw the animation at 20 dp. The two layouts differ only in which side the gap falls on. Taking a modifier from the caller covers that, with the 3 dp of padding applied outside the size so the animation itself stays 20 dp.

In the table, the departure cell is a Row whose width is noEndDepartureWidth, 100 dp, with its content pushed to the end. Putting the indicator ahead of the time means the time keeps its right edge and still sits under the right-aligned header label. The indicator and gap take 23 dp, which leaves 77 dp for the time. I expect a usual clock time to fit in that, though a very large font setting could wrap it sooner than before. Widening the cell would narrow the headsign for every arrival, so I leave the width and record the constraint next to it.

In the stacked card the departure label and time form one annotated text that reads from the left. There I put the indicator after the text, on the same line. Placing it first would push the label sideways and break the left edge it probably shares with the destination line. The text needs a weight with fill turned off: the indicator is then measured first and cannot be squeezed out by a long translated label, while a short label still takes only the width it needs.

Take a realtime arrival that is not canceled, with departureTimeAsString equal to "5:42 PM", in the table layout. Under the present lines the 100 dp cell holds just the text "5:42 PM" at its end. Under the new ones, once the composition is loaded, the cell holds the 20 dp animation, a 3 dp gap and then "5:42 PM", with the text ending at the same edge. In the card, the departure line gains the animation 3 dp after the time.

Now take the same arrival with isRealtime false. The helper returns at once, so no animation and no padding are emitted, and the table cell contains only the time as it does today. In the card the text is now wrapped in a Row, but as the only child, with a weight that does not force filling, it may use the same maximum width and takes the same size as before.

Loading is the edge case I care about most. The composition value can be null until the asset is ready, which looks the same to the helper as a caller that supplies none. The indicator is therefore absent for the first moments and then appears. Because it sits on the side away from the anchored edge in both layouts, its arrival should not move the time, except where the text needs nearly all of the available width and has to wrap.

A canceled arrival can also be realtime, and the cancellation label is already bolded in that case, so the present code treats the combination as meaningful. I keep the indicator for it: the cancellation itself is live information. In the table the indicator is centered against the time and the label together. In the card it stays on the departure line, with the label beneath it. The strike-through and gray choices are left alone.

The animation carries no spoken description. A text alternative would be worthwhile, but it needs a localized string, and whether a suitable key exists still has to be checked, so I do not invent one here. The comments that describe where the animation goes do have to change, since both the file overview and the null-stop branch would otherwise claim that it never reaches these layouts.

A UI test should render both composables with a loaded composition and check that an indicator node takes space for a realtime arrival and not for a scheduled one. It should also render them with only an arrival and a route, realtime included, and confirm that no indicator appears. For the table, comparing the right edge of the time with and without the indicator would pin the alignment; for the card, a long departure label in a narrow width should still leave the full 20 dp for the animation.

@@ -4,8 +4,8 @@
  * density. BuildUI routes each case to a header composable and a per-arrival composable. The
  * per-arrival composables are either a row (a table with fixed-width and weighted cells) or a
  * column (stacked cells whose labels come from createAnnotatedFirstStringBold). BuildUI loads one
- * looping Lottie composition and one progress state, and passes both to every arrival row that has
- * a stop, so all realtime indicators share that single animation.
+ * looping Lottie composition and one progress state, and passes both to every arrival row and
+ * column, with or without a stop, so all realtime indicators share that single animation.
  */
 package org.mivario.mobile.multiplatform.android.screen.schedules.component.view
 
@@ -119,8 +119,9 @@
             }
         }
         else {
-            // A null stop means no ending stop is known, so only departure information is shown
-            // and the animation values are not passed down.
+            // A null stop means no ending stop is known, so only departure information is shown.
+            // Realtime departures still show the shared animation, so its values are passed down
+            // here as well.
             if (stop == null) {
                 LazyColumn(modifier = modifier) {
                     // The range is inclusive at both ends. A density of 2.75 or exactly 3.2 takes
@@ -131,11 +132,28 @@
                             item { NowNoEndingStopHeader(route) }
                             // Each arrival becomes one item, and the route passed in is the
                             // fallback when the arrival carries no fullRoute of its own.
-                            items(arrivals) { NowNoEndingStopRow(it, route) }
+                            items(arrivals) {
+                                // The progress is handed over as a lambda, so the item does not
+                                // read it while composing and scheduled departures are not
+                                // recomposed as the animation advances.
+                                NowNoEndingStopRow(
+                                    arrival = it,
+                                    route = route,
+                                    composition = animationComposition.value,
+                                    progress = { progressRow.progress }
+                                )
+                            }
                         }
                         else -> {
                             item { NowNoEndingStopHeader(route) }
-                            items(arrivals) { NowNoEndingStopColumn(it, route) }
+                            items(arrivals) {
+                                NowNoEndingStopColumn(
+                                    arrival = it,
+                                    route = route,
+                                    composition = animationComposition.value,
+                                    progress = { progressRow.progress }
+                                )
+                            }
                         }
                     }
                 }
@@ -192,7 +210,8 @@
     private val noEndDestinationWidth =1f
     /**
      * The departure column of the header and of each row share this fixed width, so the
-     * right-aligned times line up under the right-aligned header label.
+     * right-aligned times line up under the right-aligned header label. It must leave room for a
+     * 20 dp animation and a 3 dp gap in front of the time.
      */
     private val noEndDepartureWidth = 100.dp
 
@@ -244,8 +263,18 @@
         }
     }
 
+    /**
+     * Table row for one departure. Without a composition, either because the caller passes none or
+     * because the asset is still loading, the row shows no realtime indicator. The progress is only
+     * read when the indicator is drawn.
+     */
     @Composable
-    internal fun NowNoEndingStopRow(arrival: AdjustedArrival, route: Route) {
+    internal fun NowNoEndingStopRow(
+        arrival: AdjustedArrival,
+        route: Route,
+        composition: LottieComposition? = null,
+        progress: () -> Float = { 0f }
+    ) {
         // The minimum height of 38 dp, the bottom border drawn by drawBorder and the 20 dp
         // vertical padding make each arrival a separated band in the table.
         Row(
@@ -296,6 +325,14 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The indicator goes in front of the time: the cell is end-aligned, so the time
+                // keeps its right edge whether or not the indicator is present.
+                DepartureRealtimeIndicator(
+                    arrival = arrival,
+                    composition = composition,
+                    progress = progress,
+                    modifier = Modifier.padding(end = 3.dp)
+                )
                 Column {
                     // A canceled departure keeps its time visible but struck through, so the user
                     // still sees which trip was dropped.
@@ -334,8 +371,39 @@
         }
     }
 
+    /**
+     * Realtime indicator for the layouts without an ending stop. It emits nothing for scheduled
+     * arrivals or while there is no composition, so the modifier's padding takes no space then.
+     * Canceled realtime arrivals keep the indicator, since the cancellation is live information.
+     */
     @Composable
-    fun NowNoEndingStopColumn(arrival: AdjustedArrival, route: Route){
+    private fun DepartureRealtimeIndicator(
+        arrival: AdjustedArrival,
+        composition: LottieComposition?,
+        progress: () -> Float,
+        modifier: Modifier
+    ) {
+        if (arrival.isRealtime && composition != null) {
+            // The size comes after the caller's padding, so the animation itself stays 20 dp.
+            LottieAnimation(
+                composition = composition,
+                progress = progress,
+                modifier = modifier.size(20.dp)
+            )
+        }
+    }
+
+    /**
+     * Stacked card for one departure. The composition and progress work as in NowNoEndingStopRow:
+     * without a composition the card shows no realtime indicator.
+     */
+    @Composable
+    fun NowNoEndingStopColumn(
+        arrival: AdjustedArrival,
+        route: Route,
+        composition: LottieComposition? = null,
+        progress: () -> Float = { 0f }
+    ){
         // IntrinsicSize.Max sizes the row to its tallest child, so the card's height follows the
         // tallest cell when text wraps.
         Row(
@@ -395,15 +463,28 @@
 
 
                         // The departure label and time form one annotated string, so the label is
-                        // part of the text the line shows.
-                        Text(
-                            text = createAnnotatedFirstStringBold(
-                                first = StringResources.getString("departure"),
-                                second = arrival.departureTimeAsString
-                            ),
-                            color = textColor,
-                            style = textStyle
-                        )
+                        // part of the text the line shows. The indicator follows the text, so the
+                        // label keeps its left edge.
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            // The weight makes the row measure the indicator first, so a long
+                            // label wraps instead of squeezing it; fill = false keeps a short
+                            // label at its own width.
+                            Text(
+                                text = createAnnotatedFirstStringBold(
+                                    first = StringResources.getString("departure"),
+                                    second = arrival.departureTimeAsString
+                                ),
+                                modifier = Modifier.weight(1f, fill = false),
+                                color = textColor,
+                                style = textStyle
+                            )
+                            DepartureRealtimeIndicator(
+                                arrival = arrival,
+                                composition = composition,
+                                progress = progress,
+                                modifier = Modifier.padding(start = 3.dp)
+                            )
+                        }
 
                         // The same cancellation label as the table row, bolded for realtime
                         // arrivals.
